The wake lock taken when work is handed to this service does not reliably cover that work. If an earlier service instance is torn down just after a new start has been requested, its teardown releases the lock, and the new intent is then handled with nothing keeping the CPU awake. If the service cannot be started at all, the lock is never released and drains the battery. The lock should stay held until requested work has reached a service instance and that instance is finished, and be given back when a start fails. Failures must still reach the caller as they do today.

runIntentInService creates a single static wake lock, acquires it, points the intent at this class and calls startService. The only release in the code I am working on sits in onDestroy, which releases whenever the lock exists and is held. So the lock is tied to the end of some service instance, while the reason for holding it is a particular start. Those two things usually line up, but nothing makes them line up.

The first failure is an ordering problem. Say instance A has finished its work and its destruction is already queued on the main thread. A receiver then calls runIntentInService with a new intent. The lock is still held from A, and because setReferenceCounted(false) is in force, acquire changes nothing. startService asks for a fresh instance B. Then A's onDestroy runs, finds isHeld true and releases. B now processes its intent with no lock from here, so the device may go to sleep in the middle of it.

The second failure is a leak. startService returns null when the service cannot be found, and it can throw, for instance when the platform refuses a background start. The present code ignores the return value and has no cleanup around the call. With the lock free beforehand, a null return leaves it held, and since no instance gets created for that start, no onDestroy follows to let it go. It stays held until some later instance happens to be destroyed or the process dies.

Switching the lock to reference counting looks like the obvious remedy, but it does not fit this teardown. One instance can receive several starts and is destroyed once, so a single release in onDestroy would leave the count above zero. What I need to know in onDestroy is narrower: has a start been requested that no instance has received yet? A static counter, sPendingStarts, answers exactly that. It goes up in runIntentInService, down in onStartCommand, and onDestroy releases only at zero.

Not every start can be assumed to come through this helper. The receiver in the same package returns this class's name as a string, so the messaging library probably starts the service by that name on its own. If onStartCommand decremented for every delivery, such a start could cancel the count of one that is still waiting, and the race would be back. I therefore mark the intents the helper sends with an extra and count only those. The mark goes on a copy, so the caller's intent still gets its class name set, as now, but carries no additional extra. It is removed on delivery before super.onStartCommand sees the intent, so code reading the extras of a message does not meet an unexpected key.

For the failed start I have to be careful not to release a lock somebody else depends on. If isHeld is already true before the call, an earlier start is either waiting or being worked on, and its instance will do the release. So I record that as wasHeld and, on failure, undo the count and release only when it was false. Putting this in a finally block covers both the null return and an exception, and the exception still propagates to the caller unchanged.

That reasoning only holds if no other thread changes the lock between reading wasHeld and cleaning up. Today acquire and startService sit outside the synchronized block. I move them inside, so that a request and its possible undoing are one step as seen by onDestroy and by other callers. startService only hands the request to the system and does not wait for the service to run, so holding the monitor across it should be short and cannot wait on our own onDestroy.

Replaying the race with the new lines: A is finished, the lock is held and the count is 0. The helper raises the count to 1 and startService succeeds. A's onDestroy sees 1 and leaves the lock alone. B's onStartCommand brings the count to 0, and B's own onDestroy releases. For the failing start, with the lock free and the count at 0, the count goes to 1, null comes back, the count returns to 0 and the lock is released.

One edge is process death between request and delivery. The static count starts again at 0 while a marked intent may still arrive, so onStartCommand decrements only when the count is above zero. Another is an accepted start cancelled by an outside stopService before delivery, which would leave the count too high; I doubt anything does that, but it is worth checking.

Tests should pin the race, with onDestroy between a request and its delivery leaving the lock held and the next onDestroy releasing it. They should also cover null and a thrown exception with the lock free and with it already held, and an unmarked intent leaving the count untouched. A last check is that the delivered intent no longer has the extra.

@@ -17,9 +17,19 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
     /**
-     * The class object is the monitor guarding lazy creation of the shared wake lock.
+     * The class object is the monitor guarding the shared wake lock and the pending start count.
      */
     private static final Object LOCK = GCMIntentService.class;
+
+    /**
+     * Marks intents started by {@link #runIntentInService}, removed again on delivery.
+     */
+    private static final String EXTRA_PENDING_START = "wakelock_pending_start";
+
+    /**
+     * Number of marked starts that no service instance has received yet.
+     */
+    private static int sPendingStarts;
 
     /**
      * Static, so one wake lock is shared by every call and service instance.
@@ -51,14 +61,16 @@
 
     /**
      * Acquires a partial {@link PowerManager.WakeLock} wake lock, then
-     * starts this service with the given <code>intent</code>.
+     * starts this service with the given <code>intent</code>. The lock is
+     * given back if the service cannot be started.
      *
      * @param context The Context in which to run startService.
      * @param intent  An Intent describing the service to be started.
      */
     static void runIntentInService(Context context, Intent intent)
     {
-        // Synchronized so that concurrent callers create only one wake lock. PARTIAL_WAKE_LOCK
+        // Synchronized so that concurrent callers create only one wake lock, and so that a failed
+        // start is undone before anyone else looks at the lock. PARTIAL_WAKE_LOCK
         // keeps the CPU running while the screen is off.
         synchronized (LOCK)
         {
@@ -70,13 +82,54 @@
                         "my_wakelock");
                 sWakeLock.setReferenceCounted(false);
             }
-        }
-        sWakeLock.acquire();
-
-        // Ensures the service class is correct for subclasses.
-        intent.setClassName(context, GCMIntentService.class.getName());
-
-        context.startService(intent);
+
+            // Ensures the service class is correct for subclasses.
+            intent.setClassName(context, GCMIntentService.class.getName());
+
+            // Only the copy carries the mark, not the caller's intent.
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.putExtra(EXTRA_PENDING_START, true);
+
+            // A lock that is already held belongs to an earlier start, whose instance releases it.
+            boolean wasHeld = sWakeLock.isHeld();
+            boolean started = false;
+            sWakeLock.acquire();
+            sPendingStarts++;
+            try
+            {
+                started = context.startService(serviceIntent) != null;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    sPendingStarts--;
+                    if (!wasHeld)
+                    {
+                        sWakeLock.release();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Starts made elsewhere carry no mark and are not counted.
+        if (intent != null && intent.hasExtra(EXTRA_PENDING_START))
+        {
+            intent.removeExtra(EXTRA_PENDING_START);
+            synchronized (LOCK)
+            {
+                // The count is lost if the process died before delivery.
+                if (sPendingStarts > 0)
+                {
+                    sPendingStarts--;
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -84,7 +137,8 @@
     {
         synchronized (LOCK)
         {
-            if (sWakeLock != null && sWakeLock.isHeld())
+            // With a start still pending, the instance that receives it releases the lock.
+            if (sPendingStarts == 0 && sWakeLock != null && sWakeLock.isHeld())
             {
                 sWakeLock.release();
             }
